The search screen only falls back to the cached store list when the server answers with a list that parses but is empty. If the reply body is empty, the JSON cannot be parsed, or the request fails outright, the handler does nothing. The screen then keeps whatever store list it had, which may be none at all, even though a good list is sitting in prefs. Unusable replies should recover the same way as empty ones. Failed requests should at least put the cached list in place, without clearing the saved key or triggering a reload.

Today `onSuccess` turns a null body into "" and only continues when `StringUtils.isValid(response)` holds. It then deserializes a `StoreEntity` and only continues when that is non-null. Inside, a non-empty `getContent()` becomes `activity.allStores`, and the key and the raw response are saved. An empty or null content list falls back to `prefs.getSaveStoreList()`. When that cache is empty too, the key is cleared and `activity.loadSearchConfig()` is called. The recovery path sits only in that innermost else. The two outer guards, an invalid body and a null entity, have no else branch, so those replies fall through silently. `onFailure` only logs a non-empty body and never looks at the cache.

The cause is structural: the cache fallback is nested as the last branch of three nested ifs instead of being the single answer to "this reply gave us no stores". From the screen's point of view, an empty body, a reply that does not parse and an empty content list all mean the same thing. None of them yields a usable list.

I want two small private helpers. `applyCachedStores()` reads `prefs.getSaveStoreList()` and, if it holds at least one store, assigns it to `activity.allStores` and returns true. `fallBackToCachedStores()` calls it and, when it returns false, does what the old innermost else did: it clears the key with `prefs.setSaveStoreListKey("")` and calls `activity.loadSearchConfig()`, keeping that order so no stale key survives. `onSuccess` then flattens into an early return for an invalid body. After that it reads the content with a null-safe expression over `mStoreEntity`, takes the success branch for a non-empty list, and sends everything else to `fallBackToCachedStores()`. In the success branch I read the key with `mStoreEntity.getKey()` where it is used. This is safe because a non-null list implies a non-null entity, and `getKey()` is probably a plain getter, so moving the call is harmless.

For `onFailure` I deliberately call only `applyCachedStores()`, not the full fallback. A failed request tells us nothing about the server's list, so clearing the saved key would throw away valid state. Calling `loadSearchConfig()` from a network failure could also probably start a retry loop while the device is offline. The logging of a non-empty body stays exactly as it is, and the cache lookup runs after it.

An alternative would be to add else branches to each of the existing nested ifs and copy the cache logic into each. That triples the same seven lines and makes it easy for the copies to drift, for example one of them forgetting to clear the key. Pulling the logic into helpers keeps a single definition of "use the cache, else reset and reload". The empty-list path keeps its exact behaviour because it now calls the same code it used to contain inline.

Two examples. First, a 200 reply with an empty body while prefs hold three cached stores. Under the present lines `response` is "", `isValid` fails and `allStores` stays whatever it was, possibly null. Under the new lines the early return calls `fallBackToCachedStores()`, and `allStores` becomes the three cached stores. If the cache is empty, the key is cleared and `loadSearchConfig()` runs, just as for an empty content list. Second, a failure with status 500 and a non-empty error body, with the same cache. Today the body is logged and nothing else happens. With the change the body is still logged, `allStores` becomes the three cached stores, and the saved key is left alone.

A few edge cases matter. If `JsonUtils.deserializeType` returns null for malformed JSON, which is probably how it reports parse errors, the null-safe content read yields null and the reply joins the empty-list path. If it throws instead, behaviour is unchanged from today. Replacing an already populated `allStores` with the cached list on failure is harmless, because the cache holds the last successful response.

The file header comment and the null-body comment both describe the old gaps, so they need to say that empty and unparsable replies fall back like empty lists and that failures use the cache while keeping the key. Tests should cover five cases. A non-empty reply saves the key and the raw data. Empty, unparsable and empty-content replies with a warm cache assign the cache. The same replies with a cold cache clear the key and call `loadSearchConfig()` exactly once. A failure with a warm cache assigns the cache without touching the key. A failure with a cold cache leaves `allStores` and the key untouched and never calls `loadSearchConfig()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the store list for the search screen. A non-empty parsed list becomes activity.allStores,
- * and its key and the raw JSON are saved in prefs. An empty list falls back to the cached list
- * from prefs. When that is also empty, the key is cleared and loadSearchConfig is called. Network
- * failures only log a non-empty body.
+ * and its key and the raw JSON are saved in prefs. An empty list, an empty body or a reply that
+ * does not parse falls back to the cached list from prefs. When that is also empty, the key is
+ * cleared and loadSearchConfig is called. Network failures log a non-empty body and use the
+ * cached list when there is one, leaving the saved key untouched.
  */
 package com.quasalia.ui;
 
@@ -27,35 +28,47 @@
         this.prefs = prefs;
     }
 
+    // Puts the cached store list in place; returns false when the cache holds no stores.
+    private boolean applyCachedStores() {
+        ArrayList<Store> cacheStores = prefs.getSaveStoreList();
+        if (cacheStores != null && cacheStores.size() > 0) {
+            activity.allStores = cacheStores;
+            return true;
+        }
+        return false;
+    }
+
+    private void fallBackToCachedStores() {
+        if (!applyCachedStores()) {
+            // The key is cleared before loadSearchConfig, so no stale key remains once both the
+            // reply and the cache are empty.
+            prefs.setSaveStoreListKey("");
+            activity.loadSearchConfig();
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A null body becomes "", which fails isValid, so allStores is left unchanged.
+        // A null body becomes "", which fails isValid; carrying no stores, it is handled like an
+        // empty list.
         String response = responseBody == null ? "" : new String(responseBody);
-        if (StringUtils.isValid(response)) {
-            // The Type comes from StoreEntityTypeToken because a generic target cannot be named
-            // with a class literal.
-            Type collectiontype = (new StoreEntityTypeToken(this)).getType();
-            StoreEntity mStoreEntity = (StoreEntity) JsonUtils.deserializeType(response, collectiontype);
-            if (mStoreEntity != null) {
-                String storeKey = mStoreEntity.getKey();
-                ArrayList<Store> mStoreArrayList = mStoreEntity.getContent();
-                if (mStoreArrayList != null && mStoreArrayList.size() > 0) {
-                    prefs.setSaveStoreListKey(storeKey);
-                    activity.allStores = mStoreArrayList;
-                    // The whole response string is cached, not the parsed list.
-                    prefs.setSaveStoreListData(response);
-                } else {
-                    ArrayList<Store> cacheStores = prefs.getSaveStoreList();
-                    if (cacheStores != null && cacheStores.size() > 0) {
-                        activity.allStores = cacheStores;
-                    } else {
-                        // The key is cleared before loadSearchConfig, so no stale key remains once
-                        // both the reply and the cache are empty.
-                        prefs.setSaveStoreListKey("");
-                        activity.loadSearchConfig();
-                    }
-                }
-            }
+        if (!StringUtils.isValid(response)) {
+            fallBackToCachedStores();
+            return;
+        }
+        // The Type comes from StoreEntityTypeToken because a generic target cannot be named
+        // with a class literal.
+        Type collectiontype = (new StoreEntityTypeToken(this)).getType();
+        StoreEntity mStoreEntity = (StoreEntity) JsonUtils.deserializeType(response, collectiontype);
+        // A reply that does not parse into a StoreEntity is handled like an empty list as well.
+        ArrayList<Store> mStoreArrayList = mStoreEntity == null ? null : mStoreEntity.getContent();
+        if (mStoreArrayList != null && mStoreArrayList.size() > 0) {
+            prefs.setSaveStoreListKey(mStoreEntity.getKey());
+            activity.allStores = mStoreArrayList;
+            // The whole response string is cached, not the parsed list.
+            prefs.setSaveStoreListData(response);
+        } else {
+            fallBackToCachedStores();
         }
     }
 
@@ -64,5 +77,8 @@
         if (responseBody != null && responseBody.length > 0) {
             com.orhanobut.logger.Logger.d("onFailure:" + new String(responseBody));
         }
+        // A failed request says nothing about the server's list, so the key is kept and
+        // loadSearchConfig is not called; only a cached list is put in place.
+        applyCachedStores();
     }
 }
